The method that builds a rule execution set repeats the same "read a child element's text, then trim it if present" step three times: for the set's name, its description and each rule's name. Rule construction and its error wrapping also sit inline in the loop. The method should read as a short outline of what it builds. Behaviour, error messages and results must stay exactly as they are.

Today `createRuleExecutionSet(Element, Map)` calls `RuleXMLUtil.getChildElementText` three times and follows each call with its own null check and `trim()`. Twice the trim happens inside the setter call, as `setName(s.trim())` and `setDescription(s.trim())`. Once it is a separate reassignment, `ruleName = ruleName.trim()`. Inside the loop there is also a try block. It asks the engine for an instance, initializes it from the element, adds it to the set, and wraps any exception in a `RuleException` that names the rule. The result is a method where the structure of the set is buried under repeated bookkeeping. A fourth optional child element would mean copying the pattern again.

I plan two small private helpers. The first returns a child element's text already trimmed, or null when `getChildElementText` returns null. That keeps the "absent means null" contract the three call sites already rely on. The second takes the set, the rule name and the rule element, and holds the existing try/catch unchanged. I keep `ruleSet.addRule(rule)` inside that try on purpose. Today a failure in `addRule` is also wrapped as "Failed to initialize rule :" plus the name. If I had the helper only return the rule and called `addRule` in the loop, that failure would escape unwrapped, which is a behaviour change. I also leave the `element == null` skip and the "Invalid rule execution set configuration " check in the loop. They decide whether a rule is attempted at all, so they belong to the outline rather than to rule construction. The comment about the first `name` descendant stays accurate because the helper performs the same lookup on `xmlConfig`.

The edge cases are about whitespace and absence. A name element with only spaces still trims to an empty string, not null. The set then gets an empty name, and a rule named "" is still passed to `engine.createRuleInstance`, just as now. A missing description still leaves the description untouched. The helpers go right after the constructor. The public entry points keep their signatures, so `RuleEngineImpl`, which constructs the provider with itself as the engine, needs nothing.

Take `<name> Set A </name><rule><name> Foo </name></rule>`. Today this yields a set named "Set A" holding the instance created for "Foo". Afterwards it yields the same set. If `createRuleInstance("Foo")` throws, today's result is a `RuleException` with message "Failed to initialize rule :Foo" and the original cause. The new code produces the identical message and cause. A rule element without a `name` child still fails with "Invalid rule execution set configuration ".

A test should pin the trimmed set name and description. It should check that an absent description is left unset. It should check the wrapped message and cause when rule creation fails. It should also check that an exception thrown while adding a rule is still reported as a failure to initialize that rule.

@@ -28,6 +28,23 @@
 		this.engine = engine;
 	}
 
+	private static String getTrimmedChildText(Element parent, String tagName) {
+		String text = RuleXMLUtil.getChildElementText(parent, tagName);
+		return text == null ? null : text.trim();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void addRuleInstance(CompositeRuleExecutionSet ruleSet, String ruleName, Element element)
+			throws RuleException {
+		try {
+			ActiveRule rule = engine.createRuleInstance(ruleName);
+			rule.initialize(element);
+			ruleSet.addRule(rule);
+		} catch (Exception e) {
+			throw new RuleException("Failed to initialize rule :" + ruleName, e);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public RuleExecutionSet createRuleExecutionSet(String xml, Map properties) throws RuleException {
 		// Jsoup parses the string as HTML, so the rule tags are found inside the document it
@@ -44,30 +61,23 @@
 		CompositeRuleExecutionSet ruleSet = new CompositeRuleExecutionSet();
 		// The lookup searches all descendants in document order, so the first name element under
 		// the root is used, which is the set's own name only if it comes before the rules.
-		String s = RuleXMLUtil.getChildElementText(xmlConfig, "name");
+		String s = getTrimmedChildText(xmlConfig, "name");
 		if (s != null) {
-			ruleSet.setName(s.trim());
+			ruleSet.setName(s);
 		}
-		s = RuleXMLUtil.getChildElementText(xmlConfig, "description");
+		s = getTrimmedChildText(xmlConfig, "description");
 		if (s != null) {
-			ruleSet.setDescription(s.trim());
+			ruleSet.setDescription(s);
 		}
 		for (Element element : elements) {
 			if (element == null) {
 				continue;
 			}
-			String ruleName = RuleXMLUtil.getChildElementText(element, "name");
+			String ruleName = getTrimmedChildText(element, "name");
 			if (ruleName == null) {
 				throw new RuleException("Invalid rule execution set configuration ");
 			}
-			ruleName = ruleName.trim();
-			try {
-				ActiveRule rule = engine.createRuleInstance(ruleName);
-				rule.initialize(element);
-				ruleSet.addRule(rule);
-			} catch (Exception e) {
-				throw new RuleException("Failed to initialize rule :" + ruleName, e);
-			}
+			addRuleInstance(ruleSet, ruleName, element);
 		}
 		return ruleSet;
 	}
